The quick-chat order list reloads from five different triggers: pull-down, load-more, becoming visible, returning from another screen, and resume after the global refresh flag is set. Every one of them goes through the same silent path, and none of the result callbacks records anything. A list that shows stale, duplicated or missing rows can't be traced back to the trigger, page number or reply that caused it, and a failed page with its rollback leaves no trace at all. Each request and each outcome should be visible in logcat, including what triggered it and how the page count moved, without sending credentials to the log.

The fragment has a single private loadData that sends the app token and pageNumber to MyQuickChatOrderPresenter. Five places call it: onRefresh and onVisibilityChanged after setting pageNumber to 1, onLoadMore after incrementing it, onActivityResult unconditionally, and onResume when AppFlags.needRefreshOrder is set. The presenter answers through the PagedListView callbacks. refreshData clears the orders list and refills it, upLoadData appends to it, loadingError rolls back the page counter, and emptyData and noMoreData adjust the list view. None of these paths logs anything.

That hides the questions that come up with this kind of paging. Which trigger started the request that just came back? Did a resume and a visibility change both fire, so the first page was fetched twice? After a failed load-more, what page will the next attempt request? How many rows did the page carry compared with what was already showing? The code answers all of these in memory and then discards the answers.

I want one log line per request and one per outcome, and every line should name the trigger. I'll give loadData a short reason string. It logs that string together with pageNumber and the current row count, and stores it in a field so the callbacks can repeat it. loadData is private, so changing its signature affects only this class, and all five call sites get a label: "pull-refresh", "load-more", "visible", "activity result" and "resume flag". One alternative is to log separately at each call site and keep loadData as it is. That spreads the page and row-count formatting over five places and still leaves the callbacks unable to say which request they are answering. Another alternative is to put the logging in the presenter, but I can't see that class from here, and only this fragment knows which trigger fired.

The token must not reach the log. loadData already fetches it inline for the presenter call, and I leave that expression as it is. The new line logs only the reason, pageNumber and orders.size(). I also leave out the order id that onJudge reads, because that handler is not part of the paging flow.

In the callbacks, refreshData and upLoadData log how many rows arrived and, for an append, the new total. loadingError records the page that failed before the rollback runs, then logs the failed page and the current page at warning level. The existing comment already explains that a failed page 1 stays at 1. With both numbers in the log, that case shows up directly as "failed page=1, page now 1", next to "failed page=3, page now 2" for a failed later page. emptyData logs how many rows were still in orders when the empty view replaced them. It does not clear the list, so those stale rows stay in orders until a later refresh clears them, and recording the count makes that visible without changing the behaviour. This tells apart the detail launch with code 1 and the review launch with code 0, which currently end up in the same reload with no trace.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. The tag is a private static final string in this class. lastLoadReason starts as "none", so a callback that arrives before any request, which shouldn't happen but could after a configuration change, still logs a readable value instead of null.

Here are two examples. Suppose 20 rows are showing and the user pulls down, and the first page returns 10 rows. Today nothing is logged. With the change, the debug log shows "loadData: reason=pull-refresh, page=1, shown=20" and then "refreshData: reason=pull-refresh, page=1, received=10". Now suppose page 2 is showing, the user triggers load-more, and the request fails. Today pageNumber goes from 3 back to 2 with nothing recorded. With the change, the log shows "loadData: reason=load-more, page=3, shown=20" and then the warning "loadingError: reason=load-more, failed page=3, page now 2". That is enough to confirm the next load-more will request 3 again.

Behaviour stays the same. Every page assignment, presenter call, adapter notification and indicator call keeps its current order. The log statements only read state. The one new piece of state, lastLoadReason, is written in loadData and read only by log lines. The comments above the rollback and the reload paths remain accurate, because the logic they describe is unchanged. I add a short doc comment on the reason parameter so later call sites supply a meaningful label.

A test should check that loadingError after a load-more from page 2 leaves pageNumber at 2, and after a failed first page leaves it at 1, as it does today. It should also check that loadData never writes the token to the log. Unit tests can pin both down once the presenter and Log are stubbed. A quick manual check is to watch logcat while switching to the tab, pulling down, scrolling to the end and returning from the review screen, and confirm the four reasons appear in that order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.lannovia.recordinterest.R;
@@ -51,6 +52,13 @@
      */
     private List<OrderForMyQuickchat> orders = new ArrayList<>();
 
+    private static final String TAG = "OrderQuickchatFragment";
+    /**
+     * What triggered the most recent request (pull-down, load-more, visible, activity result or
+     * resume), kept so that the result callbacks can say which load they are answering.
+     */
+    private String lastLoadReason = "none";
+
     public static Fragment newInstance(String tagId) {
         OrderQuickchatFragment fragment = new OrderQuickchatFragment();
         Bundle bundle = new Bundle();
@@ -86,7 +94,7 @@
                 // Pull-down always restarts at page 1, and refreshData then replaces the list
                 // contents.
                 pageNumber = 1;
-                loadData();
+                loadData("pull-refresh");
             }
 
             @Override
@@ -94,7 +102,7 @@
                 // The page is incremented before the request: after page 2 is shown, load-more
                 // asks for 3, and if that fails loadingError sets it back to 2.
                 pageNumber++;
-                loadData();
+                loadData("load-more");
             }
         });
 
@@ -148,7 +156,14 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * @param reason short label for what triggered the request; it is logged and remembered so
+     *               that the callbacks can report which load they answer.
+     */
+    private void loadData(String reason) {
+        lastLoadReason = reason;
+        // The token is deliberately left out of the log line.
+        Log.d(TAG, "loadData: reason=" + reason + ", page=" + pageNumber + ", shown=" + orders.size());
         // Only the page number is sent; the presenter decides whether the reply replaces or
         // appends by choosing which callback it calls.
         presenter.loadMyQuickChatOrders(MyApplication.getInstance().getToken(), pageNumber);
@@ -160,7 +175,7 @@
         // Becoming visible reloads from page 1, so switching to this page shows current data.
         if (isVisible) {
             pageNumber = 1;
-            loadData();
+            loadData("visible");
         }
     }
 
@@ -175,6 +190,8 @@
         // Clear followed by addAll keeps the list object the adapter holds.
         orders.clear();
         orders.addAll(list);
+        Log.d(TAG, "refreshData: reason=" + lastLoadReason + ", page=" + pageNumber
+                + ", received=" + list.size());
         adapter.notifyDataSetChanged();
         // Stops the pull-down indicator once the first page is in.
         recyclerView.refreshComplete();
@@ -184,17 +201,22 @@
     public void upLoadData(List<OrderForMyQuickchat> list) {
         // Appends the next page after the rows already shown.
         orders.addAll(list);
+        Log.d(TAG, "upLoadData: reason=" + lastLoadReason + ", page=" + pageNumber
+                + ", received=" + list.size() + ", total=" + orders.size());
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
     }
 
     @Override
     public void loadingError() {
+        int failedPage = pageNumber;
         // The rollback applies only above page 1, so the number never drops below 1: a failed page
         // 3 goes back to 2, while a failed page 1 stays 1.
         if (pageNumber > 1) {
             pageNumber--;
         }
+        Log.w(TAG, "loadingError: reason=" + lastLoadReason + ", failed page=" + failedPage
+                + ", page now " + pageNumber);
         // Both indicators are stopped because the failed request may have been either a refresh or
         // a load-more.
         recyclerView.refreshComplete();
@@ -204,6 +226,8 @@
     @Override
     public void emptyData() {
         // Stops the refresh indicator and swaps in the default empty view.
+        Log.d(TAG, "emptyData: reason=" + lastLoadReason + ", page=" + pageNumber
+                + ", rows still held=" + orders.size());
         recyclerView.refreshComplete();
         showEmptyView(EMPTY_TYPE_DEFAULT);
     }
@@ -211,6 +235,8 @@
     @Override
     public void noMoreData() {
         // Tells the list that the last page has been reached.
+        Log.d(TAG, "noMoreData: reason=" + lastLoadReason + ", last page=" + pageNumber
+                + ", total=" + orders.size());
         recyclerView.setNoMore(true);
     }
 
@@ -219,8 +245,9 @@
         // Reloads regardless of request or result code, which covers both the detail (1) and the
         // review (0) launches.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         pageNumber = 1;
-        loadData();
+        loadData("activity result");
     }
 
     @Override
@@ -230,7 +257,7 @@
         if (AppFlags.needRefreshOrder) {
             AppFlags.needRefreshOrder = false;
             pageNumber = 1;
-            loadData();
+            loadData("resume flag");
         }
     }
 
